The logger tree can only be reached through its root node or as one flat list of every logger. Code that wants to show or change the level of a single logger, or of one branch of the hierarchy, must walk the whole tree and compare names itself. It also cannot easily offer a list of the logger names it is able to look up. I want the manager to answer three questions directly: which node belongs to a given logger name, what the flattened branch under that logger is, and which logger names the tree holds, in a stable order.

The constructor already builds everything that name-based access needs. It puts every logger from LogManager.getCurrentLoggers() into the logNodes map under its own name. It puts the root node under the key "root", so that top-level loggers find it as their parent. Once construction ends, though, that map is private and nothing outside the class can use it. The public surface is getRootLogNode() and getLogNodesAsList(). The second returns root followed by root.addChildrenToList(list), which is the whole tree. A caller that cares about one logger has to take that list and scan it by name, even though the map already answers that in one get.

The first addition is a plain lookup by name that returns the node, or null when the name was not among the loggers captured at build time. I will not add a null guard for the argument. HashMap.get(null) returns null when no null key was stored, and the constructor never stores one, since it uses logger names and the literal "root". The root node can be looked up as "root" because of that same literal key. I will say so in the method's doc and in the existing constructor comment, because that key now serves two purposes.

The second addition flattens one branch. I could have filtered the full list by name prefix, but that is wrong for log4j. The names "it.norvitra" and "it.norvitrax" share a prefix without being parent and child, and the real hierarchy is already encoded in the father and child links. So the branch method looks up the node, adds it first, and then calls addChildrenToList on it, the same way the whole-tree method handles root. The ordering therefore matches getLogNodesAsList() for any subtree, whatever order addChildrenToList produces. For an unknown name it returns an empty ArrayList, not null. That keeps the result a mutable list like the one the existing method returns, and a caller can iterate it without a check. I am making it an overload of getLogNodesAsList taking a String. The no-argument form stays exactly as it is, so the existing call in the web action and the test that compares list.get(0) with getRootLogNode() by identity still behave the same.

The third addition returns the keys of the map as a sorted list of strings. A HashMap iterates in no useful order, and a page that offers a choice of loggers wants them alphabetical. Copying keySet into a new ArrayList and calling Collections.sort on it gives a fresh list each time, so callers cannot change the map through it. That needs java.util.Collections, which is the only new import. The list includes "root", which is what a caller would pass back to the lookup.

One edge case comes from how log4j stores intermediate names. If the only loggers are "it.norvitra" and "it.norvitra.framework", then getCurrentLoggers probably does not report "it" at all. Intermediate package segments are held as provision nodes, not as loggers. "it" is then not a key. getLogNode("it") is null, getLogNodesAsList("it") is empty, and "it.norvitra" hangs directly under root. That is the correct answer for the tree as log4j sees it, and I will not try to invent nodes for missing segments.

A concrete example uses those two loggers. Today, getting the framework branch means calling getLogNodesAsList(), which yields root, then the it.norvitra node, then the framework node (plus anything else registered), and then comparing names. With the new lines, getLogNodesAsList("it.norvitra") yields the it.norvitra node followed by its descendants, here the framework node. getLogNodesAsList("it.norvitra.framework") yields just that one node if it has no children. getLogNodeNames() yields "it.norvitra", "it.norvitra.framework", "root" in that order, because the sort is plain String ordering and lowercase "r" sorts after "i".

The tree is still a snapshot. A logger created after getInstance() is not in the map until reset() is called and the tree is rebuilt. The web action already resets after reading the list, so a fresh lookup there would see new loggers. I will say in the lookup's doc that absence means "not present when the tree was built", and the class doc gets an Italian sentence about name access to match its existing language.

There is no threading concern beyond what exists today. The map is filled entirely in the constructor and is only read afterwards. The instance is published through the volatile field, so reads from the new methods see a fully built map.

A test should pin several things. getLogNode("root") is the same object as getRootLogNode(). For a logger obtained with Logger.getLogger before a reset, getLogNode returns a node whose getLogger() is that logger. getLogNodesAsList of that name starts with that same node and contains its child loggers. An unknown name gives null from the lookup and an empty list from the branch method. The names list contains "root" and is sorted. The existing test of the no-argument list should keep passing unchanged.

@@ -7,6 +7,7 @@
 package it.norvitra.framework.util.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Ricostruisce, a partire dai logger correnti di log4j, l'albero gerarchico
  * completo dei logger sotto forma di LogNode.
+ * I nodi sono accessibili anche per nome del logger, singolarmente o come
+ * sottoalbero appiattito.
  */
 @SuppressWarnings("unchecked")
 public class LogNodeManager {
@@ -26,6 +29,7 @@
 
     private LogNode root;
 
+    // Every node of the tree indexed by logger name; the root node is stored under "root".
     private Map<String, LogNode> logNodes = new HashMap<String, LogNode>();
 
     private LogNodeManager() {
@@ -33,7 +37,7 @@
 
         root = new LogNode(LogManager.getRootLogger());
         // Keyed as "root" so that the lookup by parent name finds this node for top-level loggers
-        // whose parent is the log4j root logger.
+        // whose parent is the log4j root logger. The same key lets getLogNode("root") return it.
         logNodes.put("root", root);
 
         while (enumer.hasMoreElements()) {
@@ -78,6 +82,37 @@
         return list;
     }
 
+    /**
+     * Returns the node of the logger with the given name, or null if log4j reported no such
+     * logger when the tree was built. The root logger node is found under the name "root".
+     */
+    public LogNode getLogNode(String name) {
+        return logNodes.get(name);
+    }
+
+    /**
+     * Flattens the subtree rooted at the named logger, the node itself first, in the same order
+     * used by getLogNodesAsList(). The list is empty when no logger has that name.
+     */
+    public List<LogNode> getLogNodesAsList(String name) {
+        List<LogNode> list = new ArrayList<LogNode>();
+        LogNode node = getLogNode(name);
+        if (node != null) {
+            list.add(node);
+            node.addChildrenToList(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names of all the nodes in the tree, "root" included, in alphabetical order.
+     */
+    public List<String> getLogNodeNames() {
+        List<String> names = new ArrayList<String>(logNodes.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     public static void reset() {
         instance = null;
     }
